A union pattern can say that a node matches, but not which of its alternatives matched. For "a | b | c" a caller gets only true or false, and has to take the union apart and repeat the matching to learn which part applied.

Please let callers ask a UnionPattern for this through GetMatchingAlternative, taking the same node and context as Matches. It should return the first matching alternative, in the order Matches tries them, never a nested union, and null when nothing matches. The type descriptor should list the method as well. Existing results must stay unchanged.

Matches asks p0 first and returns true as soon as that side matches; otherwise it returns whatever p1 answers. At that moment the method knows which side succeeded, and it throws the knowledge away by collapsing it into a boolean. That is fine for a plain yes or no, but a union is a set of alternatives, and which one applied is a natural question that the class cannot answer today.

Because p0 and p1 are public, a caller can work it out from outside: call Matches on p0, then on p1, and look inside whichever one is itself a union. Every caller that wants the answer then has to know the nesting and the order in which sides are tried. Both are this class's own business, so I want the lookup to live here, next to Matches, where the order is decided.

Nesting is the part that is easy to get wrong. The comment in toString already gives the case where p0 renders as "a" and p1 as "b | c", giving "a | b | c". Returning just p0 or p1 would hand back the "b | c" union for a node matched by c, which leaves the caller with the same question one level down. So a side that is a UnionPattern has to be searched in turn, and only a side that is not a union may be returned.

I split this into a public GetMatchingAlternative, which tries p0 and then p1, and a small private static helper that handles one side. The helper either descends into a nested union or calls Matches on the side and returns it or null. That keeps the two sides symmetrical instead of writing the instanceof check twice. Recursion suits the shape, and each alternative is asked at most once, because nested unions are never asked through Matches first.

Take the union of a with the nested union of b and c. For a node that only c matches, Matches on the outer union fails on p0, asks p1 and returns true, and that is all the caller gets. GetMatchingAlternative gets null for a, descends into p1, gets null for b and returns the pattern for c. For a node that none of the three matches, Matches returns false and the new method returns null. If both a and c match, a is returned and the right side is never looked at.

I considered rewriting Matches as a test that GetMatchingAlternative is not null. It would remove a little duplication, but it would also change how nested unions are reached: today p0 and p1 are asked through their own Matches, which a subclass may override. Existing matching should not shift because of a new query, so Matches keeps its body. The price is that two methods share an ordering rule, and I add a sentence to the comment there so that nobody reorders one without the other.

The same thought leads me to make the new method final. A nested side that is a subclass of UnionPattern with its own idea of Matches would still be searched by its p0 and p1, so in that unusual case the two answers could differ. I accept that: the method promises a concrete alternative, and a union with special matching has no single one to offer through this route. Ordinary nested unions give agreeing answers, true exactly when the result is not null.

The descriptor needs attention too, since it names the class's methods by string and would otherwise be silent about the new one. GetNonPrivateMethodsNames gets the name appended after ToString, and the method lookup gets a matching branch under the lowercase key. The ToString entry ends in 2, its zero-based place in the list, so the new entry ends in 3. Appending rather than inserting means no existing entry has to be renumbered. The flags are 0x0086, public and hide-by-signature without the virtual bit, which fits a final method. The private helper stays out of the list of non-private names.

The class comment says that get_EvaluatedNodeType, Matches and toString read p0 and p1 and that all three need both set. With a fourth reader that becomes false, so it has to be brought up to date, and it is a good place to mention the new query. I add no field, so the default field serialization the comment describes has nothing new to write. A missing side still fails with a NullPointerException when it is reached, as it does in Matches, and I see no reason to treat it more softly here.

A test should pin down the left match, the right match, the case where both match and the left one wins, a nested union on either side returning the innermost pattern by identity, and null for no match. It should also check that Matches agrees with a non-null result for each of those nodes. On the descriptor side, a lookup of the method by name should find it with two parameters, and ToString should still resolve as before.

@@ -1,10 +1,12 @@
 /*
  * Matches an XPath node when either of two sub-patterns matches, and reports a combined node type
  * and a "left | right" text form built from both parts. The public Pattern fields p0 and p1 are
- * set by the two-pattern constructor and read by get_EvaluatedNodeType, Matches and toString, so
- * all three need both set. The nested __Attrib singleton describes the class, its constructor,
- * property, fields and methods by name strings, and _GetType hands it out. writeObject adds a
- * FormatterServices call after default field serialization.
+ * set by the two-pattern constructor and read by get_EvaluatedNodeType, Matches,
+ * GetMatchingAlternative and toString, so all four need both set. GetMatchingAlternative tells
+ * which part of the union a node matched, looking through nested unions. The nested __Attrib
+ * singleton describes the class, its constructor, property, fields and methods by name strings,
+ * and _GetType hands it out. writeObject adds a FormatterServices call after default field
+ * serialization.
  */
 package Mono.Xml.XPath;
 
@@ -62,10 +64,32 @@
 
 	public boolean Matches(XPathNavigator node, XsltContext ctx) {
 		// The left side is tried first and short-circuits, so p1 is evaluated only when p0 fails
-		// to match.
+		// to match. GetMatchingAlternative relies on the same order, so keep the two in step.
 		if (p0.Matches(node, ctx))
 			return true;
 		return p1.Matches(node, ctx);
+	}
+
+	/**
+	 * Returns the first alternative that matches the node, or null when none does. The sides are
+	 * tried in the same order as in Matches. A side that is itself a union is searched in turn,
+	 * so for "a | b | c" the result is the pattern for a, b or c and never a nested union.
+	 */
+	public final Pattern GetMatchingAlternative(XPathNavigator node, XsltContext ctx) {
+		Pattern found = FindInSide(p0, node, ctx);
+		if (found != null)
+			return found;
+		return FindInSide(p1, node, ctx);
+	}
+
+	/**
+	 * Looks for the matching alternative within one side of a union: a nested union is descended
+	 * into, any other pattern is returned itself if it matches.
+	 */
+	private static Pattern FindInSide(Pattern side, XPathNavigator node, XsltContext ctx) {
+		if (side instanceof UnionPattern)
+			return ((UnionPattern)side).GetMatchingAlternative(node, ctx);
+		return side.Matches(node, ctx) ? side : null;
 	}
 
 	public String toString() {
@@ -123,7 +147,7 @@
 
 		protected String[] GetNonPrivateMethodsNames() {
 			return new String[] { 
-				"get_EvaluatedNodeType","Matches","ToString"
+				"get_EvaluatedNodeType","Matches","ToString","GetMatchingAlternative"
 			};
 		}
 
@@ -189,6 +213,26 @@
 					2)
 				 };
 			}
+			else if (methodName.equals("getmatchingalternative")) {
+				return new MethodData[] { 
+					TypeInfo.CreateMethodData(
+					"GetMatchingAlternative",
+					"GetMatchingAlternative",
+					0x0086,
+					0,
+					null,
+					null,
+					"",
+					new ParameterInfo[] { createParameterInfo(null,"Mono.Xml.XPath.Pattern",0,0,null),
+						createParameterInfo("node","System.Xml.XPath.XPathNavigator",1,0,null),
+						createParameterInfo("ctx","System.Xml.Xsl.XsltContext",2,0,null)
+					 },
+					null,
+					0,
+					0,
+					3)
+				 };
+			}
 			return null;
 		}
 
